The image browser always shows the circle page indicator, even when it holds a single picture. A lone dot tells the user nothing and only clutters the full-screen view. Callers also have no way to ask for the browser without the dots. The indicator should hide itself when there are fewer than two images, and callers should be able to turn it off through the intent with a "showIndicator" extra. Without the extra, multi-image browsing should look exactly as it does today.

Today onCreate reads two values from the intent extras, "position" and the "urlLst" list. initViews then binds the adapter to the pager and binds the CirclePageIndicator to the pager. Nothing ever changes the indicator's visibility, so it appears whatever the list holds. With one URL the user sees a single dot under the image. A caller that opens the browser from a detail screen, where the page count is already obvious, cannot suppress it. Since the indicator's only job is to show which page among several is current, it has no role below two pages.

I want two things. The first is an automatic rule: hide the indicator when the adapter has fewer than two pages. The second is an explicit opt-out read from the extras as a boolean under "showIndicator". I read it with getBoolean("showIndicator", true), so every intent built today, which never sets that key, keeps the dots. I store it in a field that defaults to true, which also covers the path where getExtras returns null and nothing is read. The comment in onCreate about what keeps its defaults without extras has to mention the new flag as well.

I could remove the indicator from the layout or swap layouts for the single-image case, but the layout is shared and the indicator is bound by id. Setting the bound view to GONE after setViewPager is the smallest step and keeps the binding intact. The indicator field is typed as the PageIndicator interface, so I cast it to View to call setVisibility. The result of findViewById is cast to CirclePageIndicator, which is a View, so the cast to View succeeds. I use adapter.getCount() rather than urlList directly so the rule follows what the pager actually pages through. By the time this check runs, pager.setAdapter has already asked the adapter for its count, so the check adds no new failure mode. The pager's setCurrentItem call and its ordering after the indicator binding stay as they are.

Two examples. With a single URL and no "showIndicator" extra, the current code shows one dot; afterwards getCount() is 1, which is below 2, so the indicator is GONE. With three URLs and "showIndicator" set to false, the current code shows three dots; afterwards the flag is false and the indicator is GONE even though there are several pages. With three URLs and no extra, the flag stays true and the count is 3, so the dots show as before.

A test should open the browser with one URL and assert the indicator view is GONE. It should open it with two or more URLs and no extra and assert the indicator is VISIBLE. It should open it with several URLs and "showIndicator" false and assert it is GONE. The existing check that the started activity is ImageBrowserActivity is unaffected. CloseClickListener and LoadingCallback only touch the adapter, so they need no changes.

@@ -32,6 +32,9 @@
     private ViewPager pager;
     private int position;
     private List<String> urlList;
+    // Whether callers want the page dots at all; read from the "showIndicator" extra and true
+    // by default so existing callers keep the dots.
+    private boolean showIndicator = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position");
-            // Stored under the key "urlLst"; without extras both position and list keep their
-            // defaults.
+            showIndicator = extras.getBoolean("showIndicator", true);
+            // Stored under the key "urlLst"; without extras position, list and indicator flag
+            // keep their defaults.
             urlList = (List) extras.getParcelableArrayList("urlLst");
         }
         initViews();
@@ -54,6 +58,11 @@
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // A single dot tells the user nothing, so the indicator is hidden when fewer than two
+        // images are browsed or when the caller asked for no indicator.
+        if (!showIndicator || adapter.getCount() < 2) {
+            ((View) indicator).setVisibility(View.GONE);
+        }
 
         // Set after the indicator is bound so the indicator reflects the starting page.
         pager.setCurrentItem(position);
